The handler that starts and stops MIG auto refresh is harder to follow than its job warrants. The selected-MIG lookup is written out twice, the stale banner decision sits deep inside nested checks, and the background task keeps asking whether a MIG exists although it only starts when one does. The task also follows whatever is selected at the moment, so a selection change midway could redirect or skip its final step. Please simplify this, and have each task stay with the MIG it was started for. Banner outcomes and command availability must not change.

The handler keeps one mutable field, m_mig, and almost everything reads it. canRun and canShow each assign it from HardwareManager.getSelectedMig(m_projTab) and return whether it is non-null. The two bodies are identical, so the rule for what counts as a selected MIG has two homes. run depends on that side effect: it calls canRun first so that the field is fresh before anything else looks at it.

After that check, run tests m_mig for null again before touching the banner. By then an early return has already dealt with the missing MIG, so the second test decides nothing. It does cost a level of nesting, and the check on migView adds another, which leaves the three-way banner choice two levels further in than it needs to be. That choice is the only interesting logic in run, and it is the hardest part to read.

The same doubt carries over into AutoRefreshTask. Its runTask picks between autoRefreshMig with a MIG and autoRefreshMig without one, and endTask guards startingAutoRefresh(false) with another null check. These look like leftovers, but they are not quite dead. The task reads m_mig from the enclosing handler at the moment each method runs, and any canRun or canShow call in between may have replaced the value. The checks are there because the task does not own the thing it works on.

That is also a small correctness problem. Suppose MIG A is selected when the task is created, and canShow runs again after the selection has been cleared but before endTask. The field is now null, so endTask skips its call and A never receives startingAutoRefresh(false). If the selection has moved to MIG B instead, B receives the call and A does not. canShow is probably evaluated when menus or toolbars refresh. Whether that can happen while the progress dialog is up still has to be checked, but the code should not depend on the answer.

So the central step is to give the task its MIG when it is constructed and hold it in a final field. With A passed in, both sequences above end with A.startingAutoRefresh(false), whatever the selection has done since. runTask sends its command for A as well. Because run only reaches the construction with a non-null MIG, both null checks in the task can go, and so can the branch that issues the command without a MIG. That branch could only be reached if the field was cleared after the task had been built, and in that case a command naming no core is not what the user asked for.

I considered keeping the field reads and only tidying the conditionals. That would not work: dropping the null checks while still reading m_mig would turn a cleared selection into a NullPointerException in endTask. Keeping them would preserve the confusion I want to remove. Ownership has to move first, and the simpler conditionals follow from it. I name the task's field m_taskMig so that it does not shadow the handler's m_mig, because two fields with one name in nested classes would invite the same mistake again.

For the lookup, a private method stores the selection in m_mig and reports whether there is one, and both canRun and canShow return its result. Having canShow call canRun would be shorter, but it would tie visibility to runnability: a later condition added to canRun would silently start hiding the command too. A shared lookup removes the duplication and leaves the two questions separate. The field itself stays, with its name and access, since it is package-private and something else in the package may read it.

In run I copy m_mig into a local right after the check and use that for both the banner and the task. It is one line, and it makes plain that both steps concern the same core. The banner logic moves into its own private method that takes the MIG as a parameter. It returns early when there is no dashboard view, so the three-way choice sits at the top level of the method, with the comment explaining it directly above.

The banner outcomes have to stay exactly as they are. With a zero refresh rate and calibration in progress, the view gets updateStale(true) today and will get it afterwards. With a zero rate and no calibration, it gets updateStale(false). With a non-zero rate and calibration in progress, setStaleBannerAsCalIsDisabled is called. With a non-zero rate and no calibration, updateStale(false) clears the banner. When migView is null nothing happens to the banner, and the task still starts, because the early return leaves only the helper and not run.

The order also stays: banner first, then the task is created, then the progress dialog starts it. endTask still calls super.endTask(state) before it touches the MIG. ProjectTab registers two handlers, one built with true and one with false, and the constructor they use is not involved here. The task keeps reading m_isStart from the handler, which is harmless because neither canRun nor canShow assigns it.

The comment at the top of the file says the task reads both m_mig and m_isStart from the enclosing handler. That becomes false for the MIG, so the comment has to say that the task is given its MIG at creation and why. The explanation of why run calls canRun first remains true and worth keeping, because run still relies on that call to refresh the field.

A test should pin down the ownership rule above all: create the task with A selected, change the selection to B or to nothing, call canShow, then let the task run and end, and expect both the command and startingAutoRefresh(false) to go to A. The four banner combinations deserve a case each, plus one with no dashboard view where the task still starts. Last, canRun and canShow should both be false with no selection and true with one. The static lookups and commands probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -2,9 +2,10 @@
  * Starts or stops automatic refreshing of the selected MIG core, as chosen by the isStart flag
  * fixed at construction. canRun and canShow both look up the selected MIG and store it in m_mig,
  * which is why run calls canRun first: that call refreshes the field before anything reads it. run
- * then sets the dashboard's stale banner and hands the hardware command to a long task shown in a
- * progress dialog. The task reads m_mig and m_isStart from the enclosing handler, and its endTask
- * calls startingAutoRefresh(false) on the MIG once the task is over.
+ * then updates the dashboard's stale banner and hands the hardware command to a long task shown in
+ * a progress dialog. The task is given its MIG when it is created, so a later canRun or canShow
+ * call cannot change which core it works on. It reads only m_isStart from the enclosing handler,
+ * and its endTask calls startingAutoRefresh(false) on that MIG once the task is over.
  */
 package ui.views.cmdhandler.labtools.mig;
 
@@ -40,12 +41,20 @@
 
    @Override
    protected boolean canRun() {
-      m_mig = HardwareManager.getSelectedMig(m_projTab);
-      return (m_mig != null);
+      return lookUpSelectedMig();
    }
 
    @Override
    public boolean canShow() {
+      return lookUpSelectedMig();
+   }
+
+   /**
+    * Stores the selected MIG, or null if there is none, in m_mig.
+    *
+    * @return true if a MIG is selected
+    */
+   private boolean lookUpSelectedMig() {
       m_mig = HardwareManager.getSelectedMig(m_projTab);
       return (m_mig != null);
    }
@@ -56,27 +65,36 @@
          return;
       }
 
-      // Update stale banner.
-      if (m_mig != null) {
-         MigDashboardView migView = ((ProgramDebugWorkspace) m_projTab.getWorkspace()).getMigDashboardView(m_mig);
-         if (migView != null) {
-            // The banner depends on the refresh rate. With a zero refresh rate, the
-            // calibration-progress flag is passed to updateStale. Otherwise a calibration in
-            // progress gets the calibration-disabled banner, and any other case clears the banner.
-            if (m_mig.isZeroRefreshRate()) {
-               migView.updateStale(m_mig.isCalProgress());
-            } else if (m_mig.isCalProgress()) {
-               migView.setStaleBannerAsCalIsDisabled();
-            } else {
-               migView.updateStale(false); // Clear banner.
-            }
-         }
+      // The banner and the task both work on the MIG that canRun just found.
+      HardwareMig mig = m_mig;
+      updateStaleBanner(mig);
+
+      // Start or stop auto refresh.
+      LongTask task = new AutoRefreshTask(mig);
+      ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+      dlg.startLongTask();
+   }
+
+   /**
+    * Updates the stale banner in the dashboard view of the given MIG. Does nothing if the MIG has
+    * no dashboard view.
+    */
+   private void updateStaleBanner(HardwareMig mig) {
+      MigDashboardView migView = ((ProgramDebugWorkspace) m_projTab.getWorkspace()).getMigDashboardView(mig);
+      if (migView == null) {
+         return;
       }
 
-      // Start or stop auto refresh.
-      LongTask task = new AutoRefreshTask();
-      ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-      dlg.startLongTask();
+      // The banner depends on the refresh rate. With a zero refresh rate, the
+      // calibration-progress flag is passed to updateStale. Otherwise a calibration in
+      // progress gets the calibration-disabled banner, and any other case clears the banner.
+      if (mig.isZeroRefreshRate()) {
+         migView.updateStale(mig.isCalProgress());
+      } else if (mig.isCalProgress()) {
+         migView.setStaleBannerAsCalIsDisabled();
+      } else {
+         migView.updateStale(false); // Clear banner.
+      }
    }
 
    @Override
@@ -87,6 +105,13 @@
    private class AutoRefreshTask extends MsgLongTask {
 
       private final static String ms_status = "Automatically Refresh MIG core...";
+
+      // The MIG this task was started for, whatever is selected later. Never null.
+      private final HardwareMig m_taskMig;
+
+      AutoRefreshTask(HardwareMig mig) {
+         m_taskMig = mig;
+      }
 
       @Override
       public String getTaskTitle() {
@@ -106,19 +131,13 @@
          TaskStatus ts = new TaskStatus(ms_status);
          ts.setDeterminate(false);
 
-         if (m_mig != null) {
-            LabtoolsCommands.autoRefreshMig(m_isStart, m_mig);
-         } else {
-            LabtoolsCommands.autoRefreshMig(m_isStart);
-         }
+         LabtoolsCommands.autoRefreshMig(m_isStart, m_taskMig);
       }
 
       @Override
       public void endTask(int state) {
          super.endTask(state);
-         if (m_mig != null) {
-            m_mig.startingAutoRefresh(false);
-         }
+         m_taskMig.startingAutoRefresh(false);
       }
    }
 }
